On a phone set to 12-hour time, the vertical digital clock shows only hour and minute digits, so seven in the morning and seven in the evening look exactly the same. Show whether the time is AM or PM in a smaller line below the minutes, in the same font and colour. The digits should keep their size, though they may sit slightly higher to make room. Leave the line out where the widget is too small for it to be readable. Nothing should change for 24-hour time, or when the hour text already includes the marker.

The widget formats the stored time twice: once with the pattern that getHourPattern returns, for the hour row, and once with "mm", for the minutes row. Nothing else about the time reaches the screen. If the hour pattern is a 12-hour one such as "hh", the half of the day is lost in formatting, and no other element of the layout brings it back.

A concrete pair shows the gap. With the pattern "hh", a stored time of 07:05 gives "07" over "05", and 19:05 gives "07" over "05" as well. With the new lines, the first also gets "AM" and the second "PM" in an English locale. With "HH", 19:05 gives "19" over "05" both before and after, because no marker is produced.

I decide from the hour pattern rather than asking the platform for its 12-hour setting separately. The pattern is what actually produces the digits, so the marker cannot disagree with them. A separate query could disagree if getHourPattern takes anything else into account, and I would have to check that function before trusting the two to match. Reading the pattern once into hourPattern and using it for both purposes avoids the question.

The check itself is that the pattern contains none of H, k and a. H and k are the 24-hour letters in DateTimeFormatter, and a is the AM/PM letter. Looking for a lowercase h instead would be wrong for a pattern like "HH'h'", where the h is quoted text and the clock is a 24-hour one. With my test the capital H settles that case. A pattern that already contains a, such as "h a", also gets no second marker. If quoted text happens to contain one of these letters, the result is a missing marker, which is what the widget shows today anyway.

Appending the marker to the hour pattern would be the shortest solution, but it would put "07 AM" in a row whose size is chosen for digits. The text would be considerably wider at the same height, and on a narrow widget it would probably be cut off. A separate, smaller line keeps the digits at their present size and keeps the vertical arrangement intact.

There is room for that line without changing the sizing formula. textSizeV is a quarter of the padded height, and textSize is never larger than that, so the two digit rows take at most half of the padded height. A marker at 0.4 of the digit size adds at most another tenth. For the padded area of 100 by 160 dp, textSize is 40, so the digit rows take 80 dp and the marker takes 16 dp. That leaves 64 dp for the two gaps of paddingSmall, which is probably far more than they need.

Small widgets need a limit, because 0.4 of a small number soon becomes unreadable. With a padded height of 60 dp and plenty of width, textSize is 15 and the marker would be 6 dp high, which is only a smudge in a dot-matrix font. I leave the marker out below 8 dp, which corresponds to a digit size of 20 and a padded height of at least 80 dp. At that height the remaining two fifths come to 32 dp, so the marker fits as long as paddingSmall is no more than 16 dp. The same limit also covers very narrow widgets, because textSize already takes the width into account.

The hour and minutes rows are two GlanceText calls that differ only in their text. A third copy with another size would make it easy for the font or colour of one row to drift from the others. I therefore move the call into a private composable, ClockLine, which takes the text, the size and the theme. The digit rows pass textSize and get the same font size, font resource, colour, alignment and height as now. The function reads the context from LocalContext, which is an ordinary composition local and so works there. It needs the Composable import, and I give it the API 26 requirement and the lint suppression so that it probably raises no new lint warnings about the theme and text helpers.

The column centres its content vertically, so the third line and its gap push the digits up a little when the marker appears. I accept that, because the group as a whole stays centred. Reserving the space permanently would move the digits for 24-hour users, who gain nothing from it. When there is no marker, neither the extra Spacer nor the extra line is composed, so the column holds exactly the two rows and one gap it holds now.

The marker is formatted from the same time value as the digits, so all the lines change together. The pattern "a" follows the default locale, just as the other ofPattern calls do. Some locales use a longer text than "AM", but at 0.4 of the digit size it should usually fit within the width of two digits. Whether the dot-matrix font has glyphs for every script still has to be checked on a device. The system will probably substitute a fallback font where it does not.

The public surface stays as it is. The receiver creates ClockDigitalVerticalWidget without arguments, and callers use hasAnyInstances and updateAll with just a context. The new constants in the companion are private, and no preference key or configuration field is added, so placed widgets need no migration. The header comment has to mention the marker, because a description of only two rows would no longer be complete.

A test should fix the pattern decision first: "hh" and "h" want a marker, while "HH", "HH'h'" and "h a" do not. It should then compose the widget at a stored 07:05 and 19:05 with a 12-hour pattern and expect different markers under identical digits. A last pair belongs at the size limit: a digit size of 20 shows the marker, and a digit size of 15 leaves it out along with its gap.

@@ -1,6 +1,7 @@
 /*
  * Draws the widget as a centred two-row clock, with hours above minutes over a tinted background,
- * sized from the widget's exact dimensions. provideGlance reads everything from the widget's
+ * sized from the widget's exact dimensions. With a 12-hour pattern, a smaller AM/PM marker follows
+ * below the minutes if it is large enough to read. provideGlance reads everything from the widget's
  * Preferences state: the stored timestamp, the theme name and the configuration JSON. The shown
  * time is therefore the stored timestamp, not the live clock, and it changes only when that state
  * is rewritten and the widget is redrawn. The companion's updateAll writes each instance's
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -103,11 +105,21 @@
             // The smaller bound wins. For a padded width of 100 dp and a padded height of 160 dp,
             // textSizeH is 72.5 and textSizeV is 40, so 40 is used.
             val textSize = min(textSizeH, textSizeV)
+            // The two digit rows take at most half of the padded height, which leaves the other
+            // half for the gaps and the AM/PM marker.
+            val markerSize = textSize * MARKER_SCALE
             val time = epochMillisToSystemDateTime(lastUpdated)
             // Only the hour format comes from getHourPattern; minutes always use "mm", so 7
             // becomes "07".
-            val hourTime = time.format(DateTimeFormatter.ofPattern(getHourPattern(localContext)))
+            val hourPattern = getHourPattern(localContext)
+            val hourTime = time.format(DateTimeFormatter.ofPattern(hourPattern))
             val minutesTime = time.format(DateTimeFormatter.ofPattern("mm"))
+            // Null when the digits are unambiguous or the marker would be too small to read.
+            val marker = if (needsMarker(hourPattern) && markerSize >= MIN_MARKER_SIZE) {
+                time.format(DateTimeFormatter.ofPattern("a"))
+            } else {
+                null
+            }
             Box(
                 modifier = GlanceModifier
                     .fillMaxSize()
@@ -129,36 +141,60 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    GlanceText(
-                        text = hourTime,
-                        fontSize = textSize.sp,
-                        fontRes = FontResources.led_dot_matrix,
-                        color = themeMode.textColor(localContext),
-                        align = Paint.Align.CENTER,
-                        modifier = GlanceModifier
-                            .height(textSize.dp)
-                    )
+                    ClockLine(text = hourTime, size = textSize, themeMode = themeMode)
 
                     Spacer(
                         modifier = GlanceModifier
                             .height(WidgetDimens.paddingSmall)
                     )
 
-                    GlanceText(
-                        text = minutesTime,
-                        fontSize = textSize.sp,
-                        fontRes = FontResources.led_dot_matrix,
-                        color = themeMode.textColor(localContext),
-                        align = Paint.Align.CENTER,
-                        modifier = GlanceModifier
-                            .height(textSize.dp)
-                    )
+                    ClockLine(text = minutesTime, size = textSize, themeMode = themeMode)
+
+                    if (marker != null) {
+                        Spacer(
+                            modifier = GlanceModifier
+                                .height(WidgetDimens.paddingSmall)
+                        )
+
+                        ClockLine(text = marker, size = markerSize, themeMode = themeMode)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws one centred line of the clock in the widget's font and theme colour. [size] sets both
+     * the font size and the height of the line.
+     */
+    @SuppressLint("RestrictedApi")
+    @RequiresApi(26)
+    @Composable
+    private fun ClockLine(text: String, size: Float, themeMode: ThemeMode) {
+        GlanceText(
+            text = text,
+            fontSize = size.sp,
+            fontRes = FontResources.led_dot_matrix,
+            color = themeMode.textColor(LocalContext.current),
+            align = Paint.Align.CENTER,
+            modifier = GlanceModifier
+                .height(size.dp)
+        )
+    }
+
+    /**
+     * Returns true when [hourPattern] is neither a 24-hour pattern ('H' or 'k') nor one that
+     * already prints AM/PM ('a').
+     */
+    private fun needsMarker(hourPattern: String): Boolean = hourPattern.none { it in "Hka" }
+
     companion object {
+
+        /** Size of the AM/PM marker relative to the hour and minute digits. */
+        private const val MARKER_SCALE = 0.4f
+
+        /** Smallest marker size, in dp, that is still drawn. */
+        private const val MIN_MARKER_SIZE = 8f
 
         /**
          * Returns true when at least one glance id exists for this widget class.
